A scale member carries weight, height and fat rate from the latest weighing, but not the figures people read from them: body mass index and how much of the weight is fat or lean. Any screen wanting these must repeat the gram and centimetre conversions itself. The member should provide them, giving 0 when the inputs are missing, without changing what is passed between screens.

WeightUserInfoEntity holds the raw inputs, and its class comment gives the units: weight in grams, stature in cm and fatRate as a fraction. The properties end with bodyScore, scales and isMain, and none of them says what the weighing means for the body. A screen that wants a body mass index has to know that grams need dividing by 1000 and centimetres by 100 before squaring. Getting either wrong yields a number that is off by a power of ten, so the conversion belongs next to the fields whose units it depends on.

I add three read-only properties with getters: bmi, fatWeight and leanWeight. The alternative is to store them as further var properties like bodyScore, but then they would have to travel in the parcel and could disagree with weight after someone sets a new value. Computed on each read, they always match the current inputs, have no backing field, and leave the parcel layout alone. I say so in the class comment, so that nobody later adds them to the parcel. One thing still has to be checked: if some serializer in the program collects getters rather than fields, these three names would appear in its output.

Missing inputs matter because a member can exist before any weighing: WeightUserInfoActivity, for instance, creates one with the empty constructor. A plain formula with stature 0 divides by zero, giving Infinity for a positive weight and NaN when weight is 0 as well. I therefore require weight and stature to be above 0 for bmi, and weight and fatRate to be above 0 for the other two, and return 0 otherwise. For leanWeight the fatRate condition is important: without it, a member with no fat reading would show the entire weight as lean, which looks like a measurement but is not one.

Take weight 68250, stature 170 and fatRate 0.185. Today the entity offers only those inputs. With the new properties, bmi is 68.25 divided by 2.89, about 23.62, fatWeight is 12626 and leanWeight is 55624. With stature 0 and the other two values unchanged, bmi is 0 while fatWeight and leanWeight stay the same, since they do not use the height. I derive leanWeight by subtracting fatWeight instead of rounding its own product, so the two parts always add up to weight. For weight 10001 and fatRate 0.5, rounding both halves separately would give 5001 twice, one gram too many, whereas subtraction gives 5001 and 5000.

A test should pin down the first example, with a small tolerance on bmi, and the 10001 case for the sum. It should also check that a fresh entity returns 0 for all three, and that fatRate 0 with a positive weight gives 0 for leanWeight. I do not clamp a fatRate above 1: the documented meaning is a fraction, and a negative leanWeight exposes a caller passing a percentage better than a silently corrected value would.

@@ -10,10 +10,14 @@
 import android.os.Parcelable
 import com.caldatro.haylou.ui.fatweight.adapter.WeightUserListAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlin.math.roundToInt
 
 /**
  * 秤用户(成员): the member with the figures of its latest weighing; weight in grams, fatRate a fraction,
  * stature in cm, sex 1 male, isMain 1 for the user's own member.
+ *
+ * bmi, fatWeight and leanWeight are computed from these on every read, so they are not part of
+ * the parcel.
  */
 class WeightUserInfoEntity() : MultiItemEntity, Parcelable {
     var memberId: String? = null
@@ -28,6 +32,31 @@
     var bodyScore: Int = 0
     var scales: WeightScaleEntity? = null
     var isMain: Int = 0
+
+    /**
+     * Body mass index in kg per square metre; 0 while weight or stature is missing.
+     */
+    val bmi: Float
+        get() {
+            if (weight > 0 && stature > 0f) {
+                val metres = stature / 100f
+                return weight / 1000f / (metres * metres)
+            }
+            return 0f
+        }
+
+    /**
+     * The part of weight that is fat, in grams; 0 while weight or fatRate is missing.
+     */
+    val fatWeight: Int
+        get() = if (weight > 0 && fatRate > 0f) (weight * fatRate).roundToInt() else 0
+
+    /**
+     * The rest of weight, in grams, so that fatWeight and leanWeight add up to weight; 0 while
+     * weight or fatRate is missing, as the whole weight would pass for a measured figure.
+     */
+    val leanWeight: Int
+        get() = if (weight > 0 && fatRate > 0f) weight - fatWeight else 0
 
     /**
      * Only isMain == 1 gives the master row; 0 or any other value gives the common row.
